The model install tests only cover a user who picks a wrong file. Nothing checks what happens when the user backs out of the file picker without choosing anything. That path must leave the screen quiet, with no error, and still show that no AI model is installed.

The only test of the "AI 모델 설치" button clicks it and checks that an ACTION_OPEN_DOCUMENT picker starts. It then feeds back RESULT_OK with a four-byte file. It expects the refusal text "지원하는 공식 모델 파일이 아닙니다.", the "AI 모델 없음" state, and no file at LocalAi.file(context). Cancelling the picker is just as common as picking a file, and on a device the result then usually has no data intent at all. The result handler probably reads the chosen Uri from that intent. If it does so without checking the result code, a cancel would crash, or it would start an install job and show the refusal message as if a bad file had been chosen. No test pins that down today.

I want a second case for the cancel path. It starts from the same click and picker check, so I move those three steps into a small private helper, pickModel. The helper clicks the button, takes the next started activity for result, asserts its action is ACTION_OPEN_DOCUMENT, and returns the intent. The existing test keeps every assertion it has and only calls the helper, so no check is dropped or loosened. I could copy the three lines into the new test, but a shared helper keeps both cases asking the same question of the picker.

The new case answers the pick with RESULT_CANCELED and a null data intent, which is what a real cancel delivers. Then it runs screen.waitJobs() in case the handler starts work anyway. It asserts that the refusal text is absent, that "AI 모델 없음" is still shown, and that LocalAi.file(context) does not exist. Passing an empty Intent instead of null would hide the very bug this case is meant to catch.

Here is the expected outcome. A RESULT_OK with model.bin gives the refusal message, and that stays as it is. A RESULT_CANCELED with null data must give neither that message nor a model file, and the screen must stay in its no-model state. A crash in the result handler would fail the test outright.

@@ -72,12 +72,20 @@
         File picked = new File(context.getCacheDir(), "model.bin");
         Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
         Screen screen = new Screen();
-        screen.click("AI 모델 설치");
-        Intent pick = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = pickModel(screen);
         shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         screen.waitJobs();
         assertTrue(screen.text().contains("지원하는 공식 모델 파일이 아닙니다."));
+        assertTrue(screen.text().contains("AI 모델 없음"));
+        assertFalse(LocalAi.file(context).exists());
+    }
+
+    @Test public void leavesTheModelAloneWhenThePickIsCancelled() throws Exception {
+        Screen screen = new Screen();
+        Intent pick = pickModel(screen);
+        shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        screen.waitJobs();
+        assertFalse(screen.text().contains("지원하는 공식 모델 파일이 아닙니다."));
         assertTrue(screen.text().contains("AI 모델 없음"));
         assertFalse(LocalAi.file(context).exists());
     }
@@ -123,6 +131,13 @@
         assertEquals(new String(model), new String(Files.readAllBytes(target.toPath())));
     }
 
+    private Intent pickModel(Screen screen) throws Exception {
+        screen.click("AI 모델 설치");
+        Intent pick = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
     private File zip(Object... entries) throws Exception {
         File f = File.createTempFile("model", ".zip", context.getCacheDir());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
